The suggestion filter's background step is harder to read than it should be. The rule for when typed text is long enough is buried in a wrapped condition, and two failure branches repeat the same handling. Make both plain, with no change in what users get.

performFiltering currently mixes two concerns. Its if condition combines a null check, a length comparison and a resource lookup chained across two lines, and it needs a three-line comment with a worked example to be understood. Further down, the IOException and BadRequestException branches each do nothing but call printStackTrace, so any later change to failure handling has to be made twice.

I want the length rule to have a name and a single home, so the filtering method only says that a fetch happens when the text is long enough. The helper can sit inside the anonymous Filter, since nothing else needs it, and the worked example belongs on it as its documentation. Returning early from performFiltering would also flatten the method, but it would mean re-indenting the whole fetch for little gain. For the failures, one multi-catch is enough. The two types can share it because neither extends the other: IOException's superclass is the JDK's Exception, and the compiler already accepts a BadRequestException branch after the IOException one.

The comparison has to stay strict, and the null check has to stay first so that a null constraint never reaches length(). With a threshold of 2, "ab" has length 2, so 2 > 2 is false and the empty FilterResults comes back; "abc" gives 3 > 2 and goes on to write searchQuery. Both inputs give the same outcome under the new helper. A null constraint is still false before the resource is read. Either exception still prints its stack trace and falls through with whatever results hold at that point.

The adapter is constructed with an activity, a layout and a repository, and none of that is touched. A test should pin down null, text exactly at the threshold and text one character above it, and should check that each of the two exceptions is swallowed rather than escaping the filter.

@@ -105,14 +105,20 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Only text strictly longer than the threshold resource triggers a fetch: with a
+             * threshold of 2, "ab" returns empty results and "abc" sends a request.
+             */
+            private boolean isLongEnough(CharSequence constraint) {
+                return constraint != null && constraint.length() > getContext()
+                        .getResources().getInteger(R.integer.title_autocomplete_threshold);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Runs off the UI thread. Only text strictly longer than the threshold resource
-                // triggers a fetch: with a threshold of 2, "ab" returns empty results and "abc"
-                // sends a request.
-                if (constraint != null && constraint.length() > getContext()
-                        .getResources().getInteger(R.integer.title_autocomplete_threshold)) {
+                // Runs off the UI thread.
+                if (isLongEnough(constraint)) {
                     // The typed text is written into the bound request object itself, which the
                     // repository then reads.
                     filterRequest.searchQuery = constraint.toString();
@@ -123,9 +129,7 @@
                             results.values = arrayResponse.getList();
                             results.count = arrayResponse.size();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (BadRequestException e) {
+                    } catch (IOException | BadRequestException e) {
                         e.printStackTrace();
                     }
                 }
